The app start always places all five widgets, waits for all of their alarms and prints every one of them. When someone is only looking at one widget, for example the news widget, they still wait for every fetch and refresh, and have to search its output among the rest. It should be possible to pick which widgets get placed when the start is launched, by naming them, for example "news" or "list". Without a choice, all five should still be placed as today. A choice that matches no widget should fail clearly instead of quietly printing nothing.

Today `start` fills the `placed` map with five unconditional `HomeScreen.place` calls, one per provider, keyed by the name that is later printed. Everything after that is driven by `placed`. The await on `alarms().getScheduledAlarms().size() == placed.size()`, the loop that fires one alarm per entry, the await on every `txtLoading` being gone, and the printing loop all follow the map. So the only thing that fixes the widget set is the placement block. There is no way to narrow it short of editing the source.

A system property fits how this start already runs. `HomeScreen.setUp` points the app at the server through the `widget.api.url` property, so the start is already steered by properties. A JUnit test method takes no arguments. I name the property `app.start.widgets`. Its value is a comma-separated list, and each entry is matched without regard to case as a substring of the printed widget name. The names are already the user-facing labels in the output ("Single coin widget (small)", "Coin list widget (large)", "News widget"), so matching on them needs no second naming scheme. A substring match lets one entry cover a group: "list" picks both coin list widgets and "single" picks both single-coin widgets. I compare with `Locale.ROOT` so the lowercasing does not depend on the machine's locale. When the property is unset or blank, every widget is wanted and the run behaves exactly as now. Blank entries, such as the empty one between the two commas in "news,,list", are skipped so they do not match everything.

I keep each `HomeScreen.place` call where it is and wrap it in an `if` on a small `wanted(name)` helper. The alternative is a table of suppliers that place lazily. That would need a functional interface around `HomeScreen.place`, whose throws clause I do not want to guess. The plain conditionals stay inside `start`, which already declares `throws Exception`. The cost is that each name appears twice, in the check and in the `put`. With five fixed lines that is acceptable.

A filter that matches nothing needs its own handling. With an empty `placed`, the alarm await would succeed at once on zero alarms, probably unless some other alarm is pending. The loops would do nothing, and the run would print only the `CapacitorWidget` line, which looks like a silent success. So I throw an `IllegalArgumentException` that repeats the property value and says that it names none of the five widgets. It is thrown inside the `try`, so the `finally` still stops the server.

Examples. With the property unset, all five `wanted` calls return true, `placed.size()` is 5, five alarms are awaited and fired, and five sections print, the same as today. With `app.start.widgets=news`, only "News widget" contains "news". `placed` holds one entry, the start waits for one scheduled alarm, fires one, and prints the news widget with its rows from `NewsWidgetViewsFactory`. With `list`, both coin list widgets are placed and two alarms are fired. With `Single,NEWS`, three widgets are placed. With `foo`, nothing matches and the start ends with the exception.

The `lists` map of `RemoteViewsService` classes needs no change. It is looked up per placed key with `containsKey`, so unplaced entries are simply never used. The comment above the alarm await says the single-coin widgets fetch when placed, and that stays true for whichever of them are placed.

The file header says the start places one widget of each of the five providers, and the class Javadoc says it places one of each widget. Both become false when a filter is set, so I reword them to mention the property. I also add the `java.util.Locale` import. How the property reaches the test JVM depends on the build's test configuration, which probably has to forward it the way it is run today. I mention the property only in comments and leave the build alone.

To check this, I run the start once without the property and compare its output with today's, which should match. Then I run it with "news" and see a single section with its rows, and with a nonsense value and see the exception while the server is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity under Robolectric against the local WidgetApiServer, prints what the bridge's
- * CapacitorWidget plugin gives for vs_currency, places one widget of each of the five providers,
- * runs their first refresh and prints the visible texts of each widget and of each list widget's
- * rows. HomeScreen.setUp has to run before anything fetches, because it sets the widget.api.url
+ * CapacitorWidget plugin gives for vs_currency, places one widget of each of the five providers
+ * (or only those that the app.start.widgets property names, see wanted), runs their first refresh
+ * and prints the visible texts of each widget and of each list widget's rows. HomeScreen.setUp has
+ * to run before anything fetches, because it sets the widget.api.url
  * property that points the app at the server; the server it gives back is stopped in the finally
  * block.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,8 +44,8 @@
 
 /**
  * The start, not a test (the default test run leaves it out): runs the app on Robolectric, its
- * host here, with the widget API stand-in, places one of each widget as a home screen does, and
- * prints what each widget shows.
+ * host here, with the widget API stand-in, places one of each widget as a home screen does (or
+ * only the widgets that the app.start.widgets property names), and prints what each widget shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,12 +71,27 @@
 
             // A LinkedHashMap keeps the placing order, so the printout follows it; the values are
             // the widget ids that ShadowAppWidgetManager hands out.
+            // Only the widgets that wanted lets through are placed; everything below follows placed.
             Map<String, Integer> placed = new LinkedHashMap<>();
-            placed.put("Single coin widget (small)", HomeScreen.place(SingleSmallCoinWidget.class, R.layout.widget_single_coin_small));
-            placed.put("Single coin widget (large)", HomeScreen.place(SingleLargeCoinWidget.class, R.layout.widget_single_coin_large));
-            placed.put("Coin list widget (small)", HomeScreen.place(MultipleSmallCoinWidget.class, R.layout.multiple_coin_list_widget));
-            placed.put("Coin list widget (large)", HomeScreen.place(MultipleLargeCoinWidget.class, R.layout.multiple_coin_list_widget));
-            placed.put("News widget", HomeScreen.place(NewsWidget.class, R.layout.news_widget));
+            if (wanted("Single coin widget (small)")) {
+                placed.put("Single coin widget (small)", HomeScreen.place(SingleSmallCoinWidget.class, R.layout.widget_single_coin_small));
+            }
+            if (wanted("Single coin widget (large)")) {
+                placed.put("Single coin widget (large)", HomeScreen.place(SingleLargeCoinWidget.class, R.layout.widget_single_coin_large));
+            }
+            if (wanted("Coin list widget (small)")) {
+                placed.put("Coin list widget (small)", HomeScreen.place(MultipleSmallCoinWidget.class, R.layout.multiple_coin_list_widget));
+            }
+            if (wanted("Coin list widget (large)")) {
+                placed.put("Coin list widget (large)", HomeScreen.place(MultipleLargeCoinWidget.class, R.layout.multiple_coin_list_widget));
+            }
+            if (wanted("News widget")) {
+                placed.put("News widget", HomeScreen.place(NewsWidget.class, R.layout.news_widget));
+            }
+            if (placed.isEmpty()) {
+                throw new IllegalArgumentException("app.start.widgets=" + System.getProperty("app.start.widgets")
+                        + " names none of the five widgets");
+            }
 
             // The single-coin widgets fetch when placed; then each widget's first alarm comes due.
             await(() -> alarms().getScheduledAlarms().size() == placed.size());
@@ -116,6 +133,25 @@
         }
     }
 
+    /**
+     * Whether the widget printed as name is to be placed: every widget when the app.start.widgets
+     * property is unset or blank, otherwise only those whose name contains, ignoring case, one of
+     * its comma-separated entries, so "news" picks the news widget and "list" both list widgets.
+     */
+    private static boolean wanted(String name) {
+        String only = System.getProperty("app.start.widgets", "").trim();
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String entry : only.split(",")) {
+            if (!entry.trim().isEmpty()
+                    && name.toLowerCase(Locale.ROOT).contains(entry.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts that a person sees in view, top to bottom. */
     private static List<String> texts(View view) {
         // Walks the tree depth first: an invisible or gone view drops its whole subtree, a
